When Android destroys the product search screen in the background and later rebuilds it from saved state, the user's search is lost. The navigation keyword is consumed on first use, and keywords typed into the search bar are never kept. The screen can therefore come back with no results, even though the user had searched. Returning to the screen after such a recreation should run the last search again and show its keyword in the search bar. Ordinary rotation must not send the search a second time, and going back from product detail should keep working as it does today.

The cause lies in what happens to the keyword once it has been used. In onViewCreated the fragment reads the keyword from its arguments, puts it into the search bar, calls viewModel.searchProducts and then calls requireArguments().clear(). A keyword from the search bar goes directly from the search listener to viewModel.searchProducts. In neither case does the fragment remember what was searched, so the view model holds the only trace of the search.

That is enough while the view model survives. A rotation keeps it, and so does returning from product detail, because only the view is rebuilt. It is not enough when the system destroys the activity or the whole process in the background. The fragment then comes back from saved state with the cleared arguments and a new view model. The view model might persist its own state, which I still have to check, but nothing in the fragment's lines relies on that or provides for its absence.

Take a user who arrives with the keyword "lamp". Today the first onViewCreated searches "lamp" and clears the arguments. If the process is killed and the screen is reopened, fromBundle yields a null keyword, the condition keyword != null is false, and no search starts. With the new code the saved state holds "lamp" and the retained flag is false, so onCreate sets keywordToRestore to "lamp". If the view model is empty, onViewCreated then fills the search bar and searches "lamp" again.

The second example is a search typed into the bar. The user arrives with "lamp" and then searches "desk". The present listener passes "desk" on and forgets it, so after a recreation nothing is searched. The new listener stores "desk" in lastKeyword before the call, which replaces "lamp", so "desk" is the keyword that is saved and repeated.

The simplest alternative is to stop clearing the arguments. That would not be right, because the initial keyword would then be searched again every time the view is rebuilt, including on every return from product detail. The existing comment says the keyword is consumed to avoid exactly that. It would also bring back "lamp" for a user whose latest search was "desk". I keep the clear() call and remember the last keyword separately.

Another option is to write the latest keyword back into the arguments. That mixes the navigation input with the screen's own state, and onViewCreated would again need some way to tell a consumed keyword from a new one. The fragment's saved instance state is the natural place for this. It is a single short string, and it is written at the moment the system asks for state. The results themselves do not belong there, because they can be fetched again from the keyword.

I restore in onCreate and not in onViewCreated. After a process death the search fragment may be on the back stack beneath product detail, where it is created without a view. Its saved Bundle is available in onCreate, and the keyword can wait in a field until the user navigates back. For the same reason, onSaveInstanceState works only from fields and never touches binding, which exists only between onCreateView and the destruction of the view.

Rotation also passes through saved state, so a non-null Bundle alone does not prove that the search is gone. If I repeated the search whenever a keyword was saved, every rotation would send the request again and could throw away pages that are already loaded. At save time, activity.isChangingConfigurations distinguishes the two situations, because a configuration change retains the view model. I store that fact as a boolean and skip the restore when it is true. An in-flight search is then not sent twice merely because the device was turned.

There is one trap in that flag. Suppose the process dies while product detail is on top, and the user rotates before going back. The view model is retained across the rotation, but it never ran the search, since the search fragment has had no view yet. Saving true there would lose the keyword after all. The flag is therefore true only if keywordToRestore is null as well, meaning that no restore is still waiting.

The opposite inaccuracy is possible too. An activity that is already stopped may have saved its state before a configuration change begins, so the flag can say false although the view model survives. For that case I look at uiState before repeating anything. If it holds products or a non-null searchValue, a search has left its mark and I leave it alone. If both are missing, I search. In the rare case where such a search is still in flight, it may be sent twice, which costs a request but should still show results for the right keyword.

The navigation argument keeps precedence. When fromBundle returns a keyword, it is shown, searched and cleared as before, and the restored keyword is only considered when there is no argument. Both paths share showAndSearch, so a restored keyword appears in the input in the same way as an initial one. The restored keyword is taken out of its field on the first onViewCreated whichever branch runs, so later views of the same instance do not repeat it. The assignment of renderingId at the top of onViewCreated still comes before either search.

What comes back is the first result of the search, not every page the user had loaded. Restoring the depth would mean replaying the cursors one after another, which is a larger feature and would make the return slower. If the user submitted an empty keyword, it is saved and repeated like any other, because the listener passes it to the view model today and I see no reason to treat it differently on restore. If nobody has searched, lastKeyword is null, getString returns null, and no search starts.

Callers need no change. The injection code works with the ProductSearchFragment type, and its name and its sydanoLogger property stay as they are. The new members are private, and the two overridden lifecycle methods call super first. The comment that says no search starts for a null keyword would become false, so it has to describe the restore, and the header comment should mention it as well.

Tests should pin down the difference between the two kinds of recreation. With a saved keyword and a new, empty view model, searchProducts should be called exactly once with that keyword, and the search bar should show it. With a recreation that retains the view model, there should be no additional call. A third test should search "lamp" from the arguments and then "desk" from the bar, and expect "desk" after a restore. The last one worth having is the process death beneath product detail followed by a rotation, since that is the case that the check on keywordToRestore exists for.

@@ -5,6 +5,10 @@
  * another page, with the current searchValue as the cursor. A scroll listener logs an impression
  * for each impressed item, and click events navigate to product detail. renderingId is assigned
  * before any search is issued in onViewCreated.
+ *
+ * The last searched keyword is kept in the saved instance state. When the fragment is recreated
+ * together with a new view model, as after process death, that search is issued again. A
+ * configuration change keeps the view model, so it does not repeat the search.
  */
 package net.sydano.quat.store.product.list.search
 
@@ -50,6 +54,19 @@
     private val viewModel: ProductSearchViewModel by viewModels()
 
     /**
+     * The keyword of the most recent search, whether it came from the navigation argument, the
+     * search bar or a restore. Null until something has been searched.
+     */
+    private var lastKeyword: String? = null
+
+    /**
+     * Set in onCreate when the saved state names a search that the view model has probably lost.
+     * It waits here until the first onViewCreated, which can be much later if this fragment is
+     * recreated on the back stack.
+     */
+    private var keywordToRestore: String? = null
+
+    /**
      * Created once per fragment instance, so it outlives each view; the lifecycle observer below
      * detaches it from the RecyclerView.
      */
@@ -60,6 +77,19 @@
      * captures the RecyclerView of that view.
      */
     private var impressionScrollListener: ImpressionScrollListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack is recreated
+        // without a view.
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD)
+            if (!savedInstanceState.getBoolean(KEY_SEARCH_RETAINED)) {
+                keywordToRestore = lastKeyword
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +111,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment has no view, so only fields are used and never binding.
+        outState.putString(KEY_LAST_KEYWORD, lastKeyword)
+
+        // The view model outlives a configuration change and keeps the search with it. A keyword
+        // that still waits to be restored has not reached the view model yet, so it must be
+        // restored after the configuration change as well.
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(
+            KEY_SEARCH_RETAINED,
+            isChangingConfigurations && keywordToRestore == null
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,6 +136,8 @@
             it.backImage.setOnClickListener { findNavController().popBackStack() }
 
             it.searchBar.setOnSearchListener { keyword ->
+                // Remembered so that the latest search, and not the initial one, is restored.
+                lastKeyword = keyword
                 viewModel.searchProducts(keyword)
             }
 
@@ -188,16 +236,20 @@
         }
 
         val keyword = ProductSearchFragmentArgs.fromBundle(requireArguments()).keyword
-        // When the keyword is null, as on a view recreated after the arguments were cleared, no
-        // search starts here. The observers above still receive whatever uiState the view model
-        // holds.
+        // Taken out of the field whichever branch runs below, so that later views of this fragment
+        // instance do not restore the same search again.
+        val restoredKeyword = keywordToRestore
+        keywordToRestore = null
+
+        // When the keyword is null, as on a view recreated after the arguments were cleared, a
+        // search starts here only if a saved one has to be restored. Otherwise the observers above
+        // still receive whatever uiState the view model holds.
         if (keyword != null) {
-            // The keyword is put into the search bar so the input matches the results that the
-            // search call below produces.
-            binding.searchBar.setText(keyword)
-            viewModel.searchProducts(keyword)
+            showAndSearch(keyword)
             // Consume the initial keyword so it is not searched again
             requireArguments().clear()
+        } else if (restoredKeyword != null && !hasSearchState()) {
+            showAndSearch(restoredKeyword)
         }
     }
 
@@ -208,4 +260,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts the keyword into the search bar, so the input matches the results, and searches it.
+     * Must only be called while the view exists.
+     */
+    private fun showAndSearch(keyword: String) {
+        lastKeyword = keyword
+        binding.searchBar.setText(keyword)
+        viewModel.searchProducts(keyword)
+    }
+
+    /**
+     * Whether the view model still holds the outcome of a search. This covers an activity that
+     * saved its state before a configuration change began: the saved flag then asks for a restore
+     * although the view model has survived.
+     */
+    private fun hasSearchState(): Boolean {
+        val state = viewModel.uiState.value ?: return false
+        return state.products.isNotEmpty() || state.searchValue != null
+    }
+
+    private companion object {
+        /** Saved state key of the most recently searched keyword. */
+        const val KEY_LAST_KEYWORD = "product_search_last_keyword"
+
+        /**
+         * Saved state key of the flag that is true when the view model is expected to survive the
+         * recreation with the search in it.
+         */
+        const val KEY_SEARCH_RETAINED = "product_search_retained"
+    }
+
 }
